In the contacts reply model, whether the contact details, contact list, total count and customers value get filled depends on how Gson is configured and, for the last two, on the Java field names. They can silently stay null or 0. Make all four bind reliably to the same JSON keys as today.

The four fields fall into two groups. contact and contactsModelList name their keys, contact_details and contacts, but carry no Expose mark, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them. totalCount and customers have no annotations at all: they are skipped in the same way, and their keys come from the field names passed through whatever naming policy is set. The comment above them admits as much. Nothing fails when the binding is missed; the value is simply absent, which a screen could easily take for an empty result.

Take a reply with totalCount 42 and one entry under contacts. Under default Gson both arrive today and still do afterwards. Under LOWER_CASE_WITH_UNDERSCORES the present field looks for total_count, so totalCount stays 0; with the key pinned it becomes 42. Under a Gson that honours only exposed fields, contactsModelList is null and totalCount is 0 today; afterwards they hold the one contact and 42.

I could settle this where Gson is built, but the reply type is what knows its keys, and two of these fields already state theirs through SerializedName. Doing the same for the other two, and exposing all four, keeps the mapping in one place. The pinned keys are exactly the current field names, so the server contract is unchanged. The callbacks that receive a ContactsListResponse, such as the one passed to getContacts, compile as before because no type or accessor changes. The comment has to change too, since it says the fields are unannotated.

A key missing from the reply still leaves 0 or null. One thing to check is whether the client sets a naming policy and the server really sends total_count; pinning totalCount would then be wrong, though the existing comment suggests otherwise. A test should parse one reply holding all four keys with a default Gson, an expose-only Gson and one with an underscore policy, and expect identical values from each.

@@ -19,6 +19,7 @@
     @SerializedName("status")
     private int status;
 
+    @Expose
     @SerializedName("contact_details")
     private ContactsModel contact;
 
@@ -34,14 +35,21 @@
     @SerializedName("callHistories")
     private List<CallLogModel> callLogs;
 
+    @Expose
     @SerializedName("contacts")
     private ArrayList<ContactsModel> contactsModelList;
 
     /**
-     * Neither field has annotations. With Gson's default naming they match the keys totalCount and
-     * customers by field name, and otherwise stay 0 and null.
+     * The keys totalCount and customers equal the field names. They are spelled out so that the
+     * mapping depends neither on Gson's naming policy nor on the fields keeping their names. A
+     * reply without these keys leaves 0 and null.
      */
+    @Expose
+    @SerializedName("totalCount")
     private int totalCount;
+
+    @Expose
+    @SerializedName("customers")
     private String customers;
 
     public int getStatus() {
